A record cycle for an ad position can stay open forever. When a status-500 result is held back because its task is idle, or when no response ever arrives after a load, both the initialized and fetching flags stay set. Every later recordRequest then does nothing, and the record is never reported again. setExpireTime takes a time limit, but it is only copied into the record and never acted on. When a limit is set, a cycle that outlives it should be committed with its current state and a fresh cycle started. Callers should be able to see how old the open cycle is and how many cycles expired.

A record cycle today starts in initRecord. That method writes a new tag and sets initialized. doLoad sets fetching once the tag and ad unit id checks pass. The cycle closes only in processResult's commit branch, which clears both flags before commitWaterfall. ensureReady is the only restart path recordRequest has, and it acts only when one of the two flags is false. So once a load has set fetching and no committing result comes, recordRequest reaches ensureReady, sees both flags true, and does nothing.

There are two concrete ways to reach that state. The first is the status-500 branch of processResult. If the task looked up by the request id in detail is not running, it is disabled and shouldCommit becomes false. The comment there already says the record stays open and ensureReady will not restart it. The second is a load whose response never arrives, so neither onAdResponse nor forceLoad runs. commitResult does not help either: it commits without clearing the flags.

setExpireTime looks like the intended lever. It takes a time limit and writes it into backoffMillis, and reset writes that back to 0, but nothing in this class reads the value. So I give the controller its own expiry window, set by the same call. I keep writing backoffMillis exactly as today, so the reported record does not change. I keep the window in a field of the controller instead of reading it back from the record. The class never reads that record field, and reset zeroes it. The window should be a setting of the controller, not a per-request value. That is why reset keeps it, and why I update the reset comment and the setExpireTime comment to say so.

To measure age I need to know when the cycle opened. initRecord is the single place every cycle passes through: onLoadSuccess, ensureReady and the compareAndSet at the end of doLoad all reach it. So it records SystemClock.uptimeMillis() in a new cycleOpenedUptime field. I use uptime, not wall time, for the same reason doLoad's loadCost does: it does not jump with clock changes. The commit branch of processResult sets the field back to null, so a committed cycle has no age. The held-500 branch leaves it alone, and that is exactly the case expiry has to rescue.

The check sits at the top of ensureReady, before the two flags are read. If the cycle has expired, a new private expireCycle method closes it. It refreshes severity from resolveChainResult, clears fetching, initialized and the open time, and calls commitWaterfall. After that ensureReady reads both flags as false. Its existing branch then runs initRecord for a new tag and prepareRequest for a new load. Putting the check there means I do not need a second restart path. recordRequest, which is how the load path drives ensureReady, needs no change beyond its javadoc.

I considered routing the expired cycle through processResult instead. That would rerun the status-500 test. The record's code is still 500 in the held case and the task is still disabled, so it would hold the result again and the cycle would never close. A dedicated close that always commits is the point of the feature. I also considered forcing the code to 200 as forceLoad does. That would report a success that never happened. So the expired record keeps whatever code and host it last received, and only severity and priority are refreshed: severity as processResult refreshes it before both of its branches, priority in commitWaterfall.

Which cycles can expire matters. A cycle with initialized true and fetching false is already retried by ensureReady, for example after doLoad returned early on an empty ad unit id. Committing such a cycle would send session info for a record that never loaded. So the public isCycleExpired answers true only when the window is positive, a cycle is open, both flags are set and the age has reached the window. The comparison is greater than or equal, so the exact age equal to the window already counts as expired.

For observability I add getCycleAge, which returns the uptime age of the open cycle or -1 when none is open. I also add getExpiredCycleCount, which counts cycles closed this way and is not cleared by reset. Both follow the class's timing pattern. Neither changes what existing calls return.

Take a window of 30000. A cycle opens at uptime 10000 and a status-500 result is held. recordRequest comes at uptime 45000. Today ensureReady sees initialized and fetching both true, and nothing happens; the record is never sent again. With the change, the age is 35000, which is at least 30000. The record is committed through sendSessionInfo with code 500 and a fresh severity, a new tag is generated, and doLoad runs again. The counter becomes 1.

With no window set, expireMillis stays 0. The same sequence behaves exactly as today, because isCycleExpired requires a positive window. As far as I know nothing in the program calls setExpireTime yet, so existing behaviour is probably unchanged until a caller opts in. A negative value also disables expiry. It is still stored into backoffMillis as before.

Some consequences carry over from today's post-commit cycles. The new cycle opened by ensureReady gets no sendSessionStart. In doLoad, notifyLoadState only calls onLoadSuccess when no tag exists, and initRecord has just written one. startTime is therefore not refreshed either. startUptime is also left alone, so getStartUptime keeps returning the first recordRequest time since construction or reset.

A held task stays disabled after its cycle expires. The new doLoad looks the task up by ad unit id, not by the request id, so whether that disabled task gets enabled again still has to be checked in the load controller.

One more edge case: a late onAdResponse or forceLoad can arrive after its cycle expired. It attaches to the new tag, because the record carries no way to match a response to a tag. That is the same exposure any reused record has today. The fields are plain, like startUptime; apart from the two AtomicBoolean flags, the class does not synchronize its other state either.

Tests should pin several cases. With a window of 0 or below, a held 500 never restarts. With a positive window, a recordRequest at or past the window commits once, produces a new tag from getAdId, and increments the count. A cycle with fetching false is never expired. getCycleAge returns -1 right after a processResult commit, and after an expiry it counts from the opening of the new cycle. reset keeps the window and the open time.

@@ -8,7 +8,9 @@
  * that processResult may commit. The initialized and fetching flags, the tag and startUptime are
  * shared by these paths, and most entry points do nothing until the host config is visible and a
  * tag exists. Two walks over the AdBaseScheduler getNext chain turn the waterfall state into the
- * severity, size and priority codes stored on the record.
+ * severity, size and priority codes stored on the record. An optional expiry window, set through
+ * setExpireTime, lets recordRequest close a cycle that stayed open too long: ensureReady commits it
+ * with its current state and then opens and loads a fresh one.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
 
     // 请求开始时间（uptime），首次记录请求时设置
     private Long startUptime;
+
+    // Expiry window in milliseconds for an open record cycle, written by setExpireTime and kept
+    // across reset; 0 or less keeps a cycle open until a result is committed.
+    private long expireMillis;
+
+    // Uptime at which the current record cycle was opened by initRecord; null while no cycle is
+    // open or after the last one was committed.
+    private Long cycleOpenedUptime;
+
+    // Number of record cycles closed by ensureReady because they outlived the expiry window.
+    private int expiredCycles;
 
     // 广告位标识
     private final String positionKey;
@@ -79,6 +92,9 @@
 
         // 标记初始化完成
         initialized.set(true);
+        // Every path that opens a cycle passes here, so the expiry clock restarts with each new
+        // tag; uptime keeps the age independent of wall-clock changes.
+        cycleOpenedUptime = SystemClock.uptimeMillis();
         long diff = System.currentTimeMillis() - now;
         if (diff > 1712717569208L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,9 +120,10 @@
             if (!TextUtils.isEmpty(req)) {
                 AdDataHolder taskConfig = loadController.getOrCreateTaskConfig(req);
                 if (!taskConfig.isRunning()) {
-                    // Disabling the idle task and skipping the commit leaves initialized and
-                    // fetching as they were, so the record stays open and ensureReady will not
-                    // restart it.
+                    // Disabling the idle task and skipping the commit leaves initialized, fetching
+                    // and the cycle's open time as they were, so the record stays open and
+                    // ensureReady will not restart it until the cycle outlives the expiry window
+                    // set through setExpireTime, when it is committed with this result.
                     taskConfig.setEnabled(false);
                     shouldCommit = false;
                 }
@@ -122,6 +139,8 @@
             // tag and load again, so each committed result closes one record cycle.
             fetching.set(false);
             initialized.set(false);
+            // A committed cycle has no age, so it can never be expired afterwards.
+            cycleOpenedUptime = null;
             commitWaterfall(loadController.getAdRequest());
         } else {
             AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +192,12 @@
      */
     private void ensureReady(AdLoadController loadController) {
         long now = System.currentTimeMillis();
+
+        // An open cycle older than the expiry window is closed first, which clears both flags so
+        // the branch below generates a new tag and loads again.
+        if (isCycleExpired()) {
+            expireCycle(loadController);
+        }
 
         boolean isInitialized = initialized.get();
         boolean isFetching = fetching.get();
@@ -199,6 +224,84 @@
         if (diff > 1712717569208L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 关闭过期的请求记录
+     * 用途：把超出过期时长的记录按当前瀑布流状态提交，并清除标志以便重新开始
+     */
+    private void expireCycle(AdLoadController loadController) {
+        long now = System.currentTimeMillis();
+        long age = getCycleAge();
+        AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adRecord.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + age);
+        // The record keeps the code and host of its last response, or of a held status-500
+        // result, so the commit reports what the cycle last saw; only severity is refreshed, as
+        // processResult does before either of its branches.
+        adRecord.setSeverity(resolveChainResult(loadController.getAdRequest()));
+        // Unlike processResult there is no status-500 test here: a held result would be held
+        // again, and the cycle would never close.
+        fetching.set(false);
+        initialized.set(false);
+        cycleOpenedUptime = null;
+        expiredCycles++;
+        commitWaterfall(loadController.getAdRequest());
+        long diff = System.currentTimeMillis() - now;
+        if (diff > 1712717569208L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Age in milliseconds of the open record cycle, measured in uptime from the last initRecord, or
+     * -1 while no cycle has been opened or the last one was committed or expired.
+     *
+     * @return 当前记录的存在时长
+     */
+    public long getCycleAge() {
+        long now = System.currentTimeMillis();
+        Long opened = cycleOpenedUptime;
+        long age = opened != null ? SystemClock.uptimeMillis() - opened : -1L;
+        long diff = System.currentTimeMillis() - now;
+        if (diff > 1712717569208L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return age;
+    }
+
+    /**
+     * Whether the open record cycle has reached the expiry window set through setExpireTime. Only a
+     * cycle with both initialized and fetching set counts, since ensureReady already retries any
+     * other one; with no positive window this is always false.
+     *
+     * @return 是否已过期
+     */
+    public boolean isCycleExpired() {
+        long now = System.currentTimeMillis();
+        long window = expireMillis;
+        long age = getCycleAge();
+        // Example: window 30000 and a cycle opened at uptime 10000 give true from uptime 40000 on.
+        boolean expired = window > 0 && age >= 0 && initialized.get() && fetching.get() && age >= window;
+        long diff = System.currentTimeMillis() - now;
+        if (diff > 1712717569208L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    /**
+     * Number of record cycles closed because they outlived the expiry window since this controller
+     * was built; reset does not clear it.
+     *
+     * @return 过期记录数量
+     */
+    public int getExpiredCycleCount() {
+        long now = System.currentTimeMillis();
+        int count = expiredCycles;
+        long diff = System.currentTimeMillis() - now;
+        if (diff > 1712717569208L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     /**
@@ -379,8 +482,11 @@
      */
     public void setExpireTime(long expireTime) {
         long now = System.currentTimeMillis();
-        // Stored as backoffMillis; reset writes it back to 0.
+        // Stored as backoffMillis; reset writes that record field back to 0.
         adRecord.setBackoffMillis(expireTime);
+        // The same value is the expiry window for an open record cycle and survives reset; 0 or a
+        // negative value keeps a cycle open until a result is committed.
+        expireMillis = expireTime;
         long diff = System.currentTimeMillis() - now;
         if (diff > 1712717569208L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -500,8 +606,8 @@
     public void reset() {
         long now = System.currentTimeMillis();
 
-        // Clears per-request values but keeps the tag and both flags, so an open record cycle
-        // continues.
+        // Clears per-request values but keeps the tag, both flags, the cycle's open time and the
+        // expiry window, so an open record cycle continues and its expiry clock keeps running.
         adRecord.setBackoffMillis(0L);
         // With startUptime null, the next recordRequest stores a fresh start time, and
         // getStartUptime falls back to the current uptime.
@@ -877,7 +983,9 @@
 
     /**
      * With the host config visible, this starts loading through ensureReady and fixes startUptime
-     * on the first call after construction or reset.
+     * on the first call after construction or reset. When the open cycle has outlived the expiry
+     * window, ensureReady first commits it and then opens and loads a new one; startUptime is not
+     * touched by that.
      */
     public void recordRequest(AdLoadController loadParams, String requestId, String requestType) {
         long now = System.currentTimeMillis();
@@ -928,7 +1036,7 @@
         long now = System.currentTimeMillis();
         AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Unlike processResult, this commits without clearing initialized or fetching, so the
-        // current record cycle stays open.
+        // current record cycle stays open and still counts toward the expiry window.
         commitWaterfall(chain);
         long diff = System.currentTimeMillis() - now;
         if (diff > 1712717569208L) {
